The channel table's upgrade steps only work on a table that predates the columns they add. Each step issues ALTER TABLE for columns the fresh schema already declares. Running one on a newly created table, running it twice, or re-running it after a step stopped partway all fail on a duplicate column name. Callers therefore have to know exactly which columns a given install already has. Each upgrade step should add only the columns that are still missing, so it is safe whatever the table's current state. The column names, types, defaults and parameters must stay the same.

Today every add method in this class is a fixed series of db.execSQL calls, each of the form ALTER TABLE channel ADD followed by a column name and its definition. The header comment is explicit about the consequence. Every one of those columns is also declared in channelTableSql, so on a table built by createTable each ALTER hits a column that already exists. SQLite rejects that with a duplicate column error. The methods only make sense on a table that was created before the column existed, and nothing in the class checks for that.

The awkwardness goes beyond the fresh-table case. addPageAndStyleColumns issues six statements in a row, and its own comment admits that if a later one fails the earlier columns stay unless the caller opened a transaction. A second attempt then dies on the very first statement, because in_page is already there, so the method can never finish the job. The same holds for addSecondNameAndSplitColumns with five statements, addInsideSplitColumns with six and addCompanyAndAppColumns with four. The burden of knowing the exact column set falls entirely on the caller.

SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to happen in code. I plan to read the table's current column names once per method, with PRAGMA table_info(channel) through db.rawQuery, and collect the name column into a set. Every ALTER then goes through one small helper that takes the database, that set, the column name and the rest of the definition. It issues ALTER TABLE channel ADD, the name, a space and the definition only when the name is not in the set yet. Set.add returns true exactly when the name was absent, so the same call both tests and records. A second mention of one column within the same step would therefore do nothing, though no step has one today.

Another route the code itself suggests is to keep the bare execSQL calls and catch the SQLiteException around each one. I prefer not to. A catch cannot tell a duplicate column from a locked database, a missing table or a full disk without matching on message text, and it would swallow real failures. Reading the schema first keeps every genuine error as loud as it is now.

Column names in SQLite are case-insensitive. A table that somehow holds Channel_Order would still clash with channel_order. So both the names read from the pragma and the names passed to the helper are lower-cased with Locale.ROOT before comparison. Locale.ROOT matters because the default locale could map letters differently, and these names are plain ASCII identifiers.

The ALTER text itself must stay what it is. The helper rebuilds it as "ALTER TABLE channel ADD " plus name plus a single space plus definition. For the company and app columns the definitions keep their doubled space, as in "INTEGER  DEFAULT " + companyId, so the statement sent to SQLite matches today's character for character. The company identifier and app identifier still go through DatabaseUtils.sqlEscapeString, the company id is still appended as a plain number, and channel_app_id still gets the literal 1481604118 as its default. The parameter order of addCompanyAndAppColumns stays appIdentifier, companyIdentifier, companyId, and no public signature changes. Existing calls with a platform SQLiteDatabase compile and behave as before on an old-style table.

Here is a concrete case. Take a table built by createTable and call addPicturePositionColumn. Today the single ALTER for picture_position throws, because channelTableSql already lists picture_position INTEGER DEFAULT 0. With the check, the pragma returns picture_position among the thirty-two columns, the helper finds it in the set, and no statement is issued at all. The table is left exactly as createTable made it.

A second case is the partial run. Suppose an old table went through addPageAndStyleColumns and in_page, top_split, model_pc and model_phone were added before the color_phone statement failed. Outside a transaction those four stay. Calling the method again today throws on in_page immediately. With the check, the set already contains those four names, so the first ALTER actually issued is for color_phone and the next for logo_phone. The table ends with all six columns and their DEFAULT 0 and DEFAULT '' definitions. I will extend the existing comment about transactions to say that a repeat call now adds only what is still missing.

There are limits I want stated plainly rather than hidden. The check is by name only. If a column exists with another type or default, it is left alone and not repaired. An existing column also keeps its stored values, so for example the channel_app_id default of 1481604118 reaches old rows only when that column is really added in that call. I will adjust the comment beside channel_app_id to say so. If the channel table does not exist, the pragma yields no rows and the set is empty. The first ALTER then runs and fails on the missing table just as it does now, which I note in the comment of the reading helper. I look up the name column index inside the row loop, so an empty result never needs a column lookup.

Other parts follow from this. The class header currently says the methods fail on a freshly created table, and that becomes false, so I rewrite it to describe the skip and its name-only nature. The reading helper needs android.database.Cursor, and the set needs java.util.HashSet, java.util.Set and java.util.Locale, so those imports come in beside the existing android ones. The cursor is closed in a finally block rather than with try-with-resources, to avoid relying on Cursor being Closeable on older API levels. The two private helpers sit next to channelIndexSql with the other private pieces near the top of the class. The add methods still accept only the platform SQLiteDatabase, as they do now. Giving them SQLCipher overloads is a separate matter.

The order of the statements inside each method stays as it is. So do the comments tying the view counters and show style to the inside split step, and the note that each ALTER adds one column. Existing callers are unaffected. The migration test builds a channel table, runs all six add methods and compares its column list with that of a fresh createTable. On the old-style table it presumably starts from, every column is missing, so every ALTER runs as before and the same columns appear in the same order.

A test should pin down several points. Running each add method on a table from createTable throws nothing and leaves the column list equal to the fresh one. Running the full chain twice on an old table ends with the same columns as running it once. A table missing only the last columns of a step gets exactly those, appended in the method's order. addCompanyAndAppColumns on an old table still produces channel_company with the given company id as its default and the escaped identifiers as text defaults. A missing table still raises an exception rather than passing silently.

@@ -2,21 +2,56 @@
  * Creates the channel table and adds its columns step by step on older installs. The full CREATE
  * TABLE text and the index text live in private helpers, so both createTable overloads, one for
  * the platform SQLiteDatabase and one for the SQLCipher one, produce the same schema. Each add
- * method issues ALTER TABLE for columns that channelTableSql already declares. These methods
- * therefore apply only to a table built before those columns existed, and on a freshly created
- * table they fail on the duplicate column name. Which of them run, and in what order, is up to the
+ * method issues ALTER TABLE for columns that channelTableSql already declares, but first reads the
+ * table's current columns and skips any column that is already there. The methods can therefore
+ * run on a freshly created table, on a table that already went through them, or again after a
+ * step that stopped halfway, and they add only what is missing. A column found by name is left as
+ * it is, without checking its type or default. Which of them run, and in what order, is up to the
  * caller.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChannelMigration {
     private static String channelIndexSql() {
         // Index order is location, then order, then id, so a query filtering on channel_location
         // and sorting by channel_order can use it.
         return "CREATE INDEX tbl_channel_l_o_ci ON channel(channel_location,channel_order,channel_id)";
+    }
+
+    /**
+     * Reads the names of the channel table's columns, lower-cased, because SQLite matches column
+     * names without regard to case. A missing table yields an empty set, so the ALTER TABLE that
+     * follows still fails as it would without the check.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(channel)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Issues ALTER TABLE channel ADD for the column unless columns already holds its name, and
+     * records the name so a repeated call within the same step does nothing.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name, String definition) {
+        if (columns.add(name.toLowerCase(Locale.ROOT))) {
+            db.execSQL("ALTER TABLE channel ADD " + name + " " + definition);
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -32,11 +67,13 @@
      * sqlEscapeString, while the int is appended as a plain number.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // Existing channel rows all receive the literal 1481604118 as their app id.
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1481604118");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        Set<String> columns = existingColumns(db);
+        addColumnIfMissing(db, columns, "channel_company", "INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(db, columns, "channel_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        // When the column is added, existing channel rows all receive the literal 1481604118 as
+        // their app id; a column that is already there keeps its values.
+        addColumnIfMissing(db, columns, "channel_app_id", "INTEGER  DEFAULT 1481604118");
+        addColumnIfMissing(db, columns, "channel_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 
     /**
@@ -91,43 +128,46 @@
 
     public static void addPageLineCountColumn(SQLiteDatabase db) {
         // Existing rows read 0 for the new column.
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existingColumns(db), "channel_page_line_count", "INTEGER DEFAULT 0");
     }
 
     public static void addPageAndStyleColumns(SQLiteDatabase db) {
         // SQLite adds one column per ALTER TABLE statement, so each column needs its own execSQL.
         // If a later statement fails, the earlier columns stay unless the caller wraps the call in
-        // a transaction.
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        // a transaction; calling the method again then adds only the columns still missing.
+        Set<String> columns = existingColumns(db);
+        addColumnIfMissing(db, columns, "in_page", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "top_split", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "model_pc", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "model_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "color_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "logo_phone", "TEXT DEFAULT ''");
     }
 
     public static void addPicturePositionColumn(SQLiteDatabase db) {
         // Existing rows read picture_position 0.
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existingColumns(db), "picture_position", "INTEGER DEFAULT 0");
     }
 
     public static void addSecondNameAndSplitColumns(SQLiteDatabase db) {
         // The second name defaults to '' and the split flags to 0 for rows already stored.
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        Set<String> columns = existingColumns(db);
+        addColumnIfMissing(db, columns, "channel_second_name", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, columns, "channel_inside_split", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "channel_top_split_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "channel_top_split_pad", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "channel_top_split_pad_land", "INTEGER DEFAULT 0");
     }
 
     public static void addInsideSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        Set<String> columns = existingColumns(db);
+        addColumnIfMissing(db, columns, "channel_inside_split_phone", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "channel_inside_split_pad", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "channel_inside_split_pad_land", "INTEGER DEFAULT 0");
         // View counters and show style are added in the same step as the inside split columns, so
         // a table that has one of these groups has the other.
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "view_count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "view_count_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, columns, "channel_show_style", "INTEGER DEFAULT 0");
     }
 }
